The search landing screen shows saved search history as tags, but a tag can only be tapped to run that search again. Someone who wants to drop one mistyped or private keyword cannot do it from the tag itself. Let the user long-press a history tag to delete just that keyword, after a confirmation so a stray press loses nothing. The keyword should disappear from the screen and from the saved history straight away, and the other entries should stay in their order. Tapping tags, the hot-search tags and the saved format should stay as they are.

Each history tag is a TextView whose only gesture is a click listener that opens CommodityListActivity with the keyword as title and keywords. Nothing handles a long press, so the platform treats one as a slow tap: when the finger lifts, the commodity list opens. The screen has no per-entry delete action at all. Clearing the whole history is probably the only other way to get rid of a keyword, which is a heavy price for one typo.

A long press is the natural place for the new action. The tags are small, with a minimum width of 60 and a minimum height of 45 pixels, so a separate delete icon inside each one would be hard to hit and would change the layout for everybody. A long-click listener leaves the tag looking the same and leaves the click listener's body alone. It returns true, so the press is consumed and the commodity list does not open behind the dialog.

I want a confirmation because the gesture is invisible and the deletion is final. The platform AlertDialog is enough: a title, a message that repeats the keyword, a delete button and a cancel button. Repeating the keyword matters because the finger covers the tag during the press. Cancelling has no listener behind it, so it closes the dialog and touches neither the saved list nor the tags.

The main decision is which list to remove from. historyListData is right there, and dropping an index from it would be shortest. But it is only a copy taken when addHistoryData last ran, and the search entry screen probably writes to the same preference as well. If I removed from the copy and wrote it back, any keyword saved elsewhere in the meantime would vanish along with the one the user chose. So the removal starts from what is stored at the moment of confirmation.

That means a second place has to parse the stored JSON. Today addHistoryData does the preference read, the empty check and the TypeToken parsing inline. I move those into one private reader that returns null when the preference is missing or empty, and addHistoryData acts only on a non-null result. A missing or empty preference therefore still leaves historyListData and the current tags unchanged, as its comment promises, and the remark about why a TypeToken is needed moves along with the parsing.

The removal treats that null differently on purpose. If the preference has become empty by the time the user confirms, leaving the tag on screen would look as if the delete had failed. Treating null as an empty list makes the removal write "[]", which is non-empty text, so addHistoryData then goes on to rebuild the group with nothing in it.

I match on keyword rather than on position. The position of a tag belongs to the in-memory list and may not line up with the stored one, while the keyword is what the user sees and confirms. If the stored list holds the same keyword twice, both entries go. Two identical tags cannot be told apart, and leaving one behind would look like a delete that did not work. TextUtils.equals also accepts null on both sides, so an entry without a keyword can be removed too.

Take a stored value of [{"keyword":"tea"},{"keyword":"shoes"},{"keyword":"tea"}]. Under the present lines this gives three tags, and holding the first one simply opens the list for tea on release, with the saved text unchanged. Under the new lines, holding it asks about tea. Confirming stores [{"keyword":"shoes"}] and leaves a single shoes tag, while cancelling keeps all three tags and the stored text.

The second case worth following is the last entry. With [{"keyword":"tea"}] stored, confirming leaves an empty list, which Gson writes as "[]". addHistoryData reads that, clears historyListData, adds nothing and calls getHistoryTag, whose first step is removeAllViews. The group ends up empty, and no special branch is needed. Writing an empty string instead would be wrong, because the reader would return null and the old tag would stay on screen.

Finishing with addHistoryData also keeps the indexes honest. Each tag's closure reads list[i] when it fires, and the list is historyListData itself, so shrinking that list without rebuilding the tags would make later tags open the wrong keyword or run past the end. Reloading and rebuilding in one step avoids that. The entry is also handed to the dialog when the press happens, so a refresh that finishes while the dialog is open cannot change which keyword gets deleted.

Some comments need to follow. The opening description says only what tapping a tag does, and the comment above getHistoryTag speaks only of taps, so both should mention the long press. The comment in the hot tag listener says the history tags update on the next refresh; a confirmed removal now redraws them as well, and will reveal a hot keyword saved since the last redraw. Hot tags get no long-press action, because they are not the user's own history. FgtSuperSearch is created in MainActivity with an empty constructor, and that keeps working because every new function is private.

A test should seed the preference with several keywords, including a duplicate, confirm a removal and check both the stored JSON and the remaining tags in order. It should cover cancelling, removing the only entry, and an entry written to the preference after the tags were drawn, which must survive the removal of another. Tapping a remaining tag afterwards should send that tag's own keyword. One limit remains: stored text that is not valid JSON would make the removal throw, but the tag being held came from text that parsed earlier, so I leave that alone.

@@ -5,10 +5,11 @@
  * lazy header, and inflating it is the only place the two lateinit tag containers get assigned.
  * Every refresh rebuilds both tag groups from preferences and reloads the grid. History is stored
  * as a JSON list under "historySearchData", and tapping any tag opens the commodity list for that
- * keyword.
+ * keyword. Long-pressing a history tag offers to delete that one keyword from the saved history.
  */
 package com.bralevo.wongxd.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -175,14 +176,25 @@
 
 
     /**
+     * Parses the saved history. Returns null when the preference is missing or empty, which is
+     * different from a saved "[]": that gives an empty list.
+     */
+    private fun readStoredHistory(): List<SearchBean>? {
+        val strJson = PreferenceUtils.getPrefString(context, "historySearchData", "")
+        if (TextUtils.isEmpty(strJson)) {
+            return null
+        }
+        // A TypeToken is needed because Gson cannot recover the element type of a generic List
+        // from a plain class.
+        return Gson().fromJson(strJson, object : TypeToken<List<SearchBean?>?>() {}.type)
+    }
+
+    /**
      * A missing or empty preference leaves historyListData and the current tags unchanged.
      */
     private fun addHistoryData() {
-        val strJson = PreferenceUtils.getPrefString(context, "historySearchData", "")
-        if (!TextUtils.isEmpty(strJson)) {
-            // A TypeToken is needed because Gson cannot recover the element type of a generic List
-            // from a plain class.
-            val newDataList: List<SearchBean> = Gson().fromJson(strJson, object : TypeToken<List<SearchBean?>?>() {}.type)
+        val newDataList = readStoredHistory()
+        if (newDataList != null) {
             historyListData.clear()
             historyListData.addAll(newDataList)
             getHistoryTag(historyListData)
@@ -192,7 +204,8 @@
     /**
      * Each tag's click closure reads list[i] at tap time. The list passed in is historyListData
      * itself, so it sees any later changes to that list. Tapping a history tag does not reorder or
-     * re-save the history.
+     * re-save the history. Long-pressing one asks whether to delete it; the tags must be rebuilt
+     * after a removal, because the indexes held by the closures would no longer match the list.
      */
     private fun getHistoryTag(list: List<SearchBean>) {
         search_history.removeAllViews()
@@ -207,6 +220,11 @@
             textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             textView.minWidth = 60
             textView.minHeight = 45
+            textView.setOnLongClickListener {
+                confirmRemoveHistory(list[i])
+                // Consumed, so the tap action does not run as well.
+                true
+            }
             textView.setOnClickListener {
                 val intent = Intent(context, CommodityListActivity::class.java)
                 intent.putExtra("title", list[i].keyword.toString())
@@ -221,6 +239,32 @@
             layoutParams.setMargins(0, 0, 10, 10)
             search_history.addView(textView, layoutParams)
         }
+    }
+
+    /**
+     * Asks before deleting, since the removal cannot be undone. Cancelling changes nothing.
+     */
+    private fun confirmRemoveHistory(entry: SearchBean) {
+        AlertDialog.Builder(activity!!)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“${entry.keyword}”吗？")
+                .setPositiveButton("删除") { _, _ -> removeHistory(entry) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes every saved entry with the same keyword and redraws the history tags. It starts from
+     * the preference rather than historyListData, so entries saved since the last refresh are kept.
+     */
+    private fun removeHistory(entry: SearchBean) {
+        val remaining = readStoredHistory().orEmpty().filterNot {
+            TextUtils.equals(it.keyword, entry.keyword)
+        }
+        // An empty result is saved as "[]", which addHistoryData still reads and so clears the
+        // last tag.
+        PreferenceUtils.setPrefString(context, "historySearchData", Gson().toJson(remaining))
+        addHistoryData()
     }
 
     private fun addHotData() {
@@ -257,7 +301,7 @@
             textView.setOnClickListener {
                 // A hot keyword is added to the end of history only if no entry has an equal
                 // keyword and it is non-empty. The on-screen history tags are not rebuilt here;
-                // they update on the next refresh.
+                // they update on the next refresh, or when the user deletes a history entry.
                 val searchBean = SearchBean()
                 searchBean.keyword = list[i]
                 var isHad = false
